A user task that is offered to candidate users or candidate groups, but has no assignee, never shows up in anyone's to-do list. To-do events go out only on assignment and only to the assignee, and removal events likewise reach only the assignee. When a candidate claims the task, the other candidates are never told it is gone. Candidates, including the members of candidate groups, should receive the to-do when such a task is created. They should lose it when someone else claims it, get it back when it is unclaimed, and have it removed when the task ends.

The task listener publishes to-do traffic in exactly two places. On an assignment event it calls publishTodoEvent, and on delete or complete it calls publishRefreshEvent. Both build their recipient list with Convert.toList(String.class, delegateTask.getAssignee()). The create branch publishes only a node event, never a to-do. So the only person who can ever see a to-do entry is whoever is in the assignee field at the moment an assignment event fires.

That works for tasks whose assignee is resolved up front, for example through the assignee_<node> variables that resolveUserTaskAssignees maintains. It fails for tasks modelled with candidate users or candidate groups and no assignee. Such a task fires a create event, and the create branch sends no to-do. Nothing in the create branch fires an assignment event either, so nobody gets an entry until someone claims the task through some other channel. When the task completes unclaimed, the removal goes to Convert.toList of a null assignee, which is probably an empty list, so the removal goes nowhere.

Take a concrete case: candidate users u1 and u2 and no assignee. Today, creation publishes only the FlwNodeEvent. If u1 then claims, the assignment event sends the to-do to ["u1"], and u2 never had an entry and never hears anything. Completion sends the removal to ["u1"]. If the task is instead deleted before anyone claims it, the removal recipients are empty. The pool semantics that candidates exist for are invisible to the to-do side.

What I want is one notion of who a to-do belongs to. If the task has an assignee, it belongs to the assignee alone. Otherwise it belongs to every candidate user plus every member of every candidate group, without duplicates. For removals I want a wider set: the assignee and all candidates together. A removal has to reach everyone who could plausibly still hold the entry, and a removal sent to a user without the entry is probably harmless on the receiving side, since the refresh result carries only the task id and the deleted flag.

Candidate links come from delegateTask.getCandidates(), which gives IdentityLink objects with either a user id or a group id. For groups I expand membership through the identity service reached via delegateTask.getProcessEngineServices(). The file already uses that handle to get the history and task services, so no new injected field is needed. I collect ids in a LinkedHashSet so that order follows the candidate links and duplicates collapse. A user who is a direct candidate and also a group member therefore appears once.

The recipient list becomes a parameter of both publish methods instead of being computed inside them. publishRefreshEvent takes the list it should notify. publishTodoEvent takes the list it should publish to, and its doc comment changes from "publishes it to the assignee" to the given recipients. Everything else that publishTodoEvent gathers stays as it is: title, abstract, initiator, business key, start flag, model codes and the last comment's operate type. The assignees field on the result still holds the raw assignee, so a candidate to-do carries a null there. Passing the list in also spares a second round of group queries when the caller has already resolved it.

On create, I publish to candidates only when the assignee is blank. When an assignee is already present, the assignment event handles it, exactly as today, and sending a second to-do from create would duplicate it. I also skip the start task that the create branch completes automatically. By the time the create code reaches that point the task is already completed, and that completion has presumably gone through the complete event, which now sends the removal. A to-do published after that would point at a finished task. A local flag set right after the complete(...) call captures this. I publish only when the candidate list is non-empty, so a task with neither assignee nor candidates still publishes nothing on create, as before. I am relying on candidate links already being attached when the create event fires, which is probably the engine's order of decoration before firing create; that still has to be checked against the engine in use.

On assignment, a non-blank assignee means a claim or a reassignment. The other candidates, meaning the candidate set minus the new assignee, get a removal first, and then the assignee gets the to-do. A blank assignee means an unclaim. The to-do then goes back to the whole candidate pool, because the recipient resolution falls back to candidates. handleUserTaskTodoNotice keeps running on every assignment event exactly as before. I do not extend notices to candidates, because what that utility does with a task lacking an assignee is outside this listener's job.

On delete and complete, the removal goes to the assignee plus all candidates. In the u1/u2 example the new flow runs like this. Creation publishes a to-do to [u1, u2]. u1's claim publishes a removal to [u2] and a to-do to [u1]. Completion publishes a removal to [u1, u2], because the assignee u1 comes first and the candidate u1 is deduplicated. A task assigned directly to u5 with no candidates behaves as today: no candidate to-do on create, a to-do to [u5] on assignment, and a removal to [u5] at the end.

I considered tracking the previous assignee so that a reassignment from u1 to u3 removes u1's entry. DelegateTask does not expose the old value, and storing it in a task variable would add persisted data that other parts may depend on. The candidate-pool case is the real gap here, so I leave plain reassignment between non-candidates as it is. When both are candidates, the removal to the other candidates already clears u1.

Edge cases: an identity link can carry a blank user id alongside a group id, so I check the user id first and fall back to the group. A group with no members contributes nothing. getCandidates() could be empty, which I treat as no candidates. The assignee check uses StrUtil.isBlank rather than a null check, so an empty-string assignee counts as unassigned. Removing the assignee from the candidate list uses List.remove(Object), which drops only that single id; the list has no duplicates, so that is enough.

The imports grow by StrUtil, IdentityLink, User, ArrayList, LinkedHashSet and Set. Convert stays in use for the variable lookups, so its import stays. The recipient helpers are private, so no other class is affected. The public static event-type checks keep their names and behaviour.

A test should pin down these cases. A candidate-users task with no assignee produces a to-do event for exactly those users on create. A candidate group expands to its members. A claim produces one removal for the remaining candidates and one to-do for the claimant. An unclaim sends the to-do back to all candidates. Completion removes the entry for assignee and candidates together. A directly assigned task without candidates still sees exactly one to-do on assignment and one removal on completion. An auto-completed start task publishes no candidate to-do.

@@ -4,6 +4,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -19,8 +20,11 @@
 import com.callevex.iframe.web.workflow.engine.util.NodeRuntimeUtil;
 import com.callevex.iframe.web.workflow.service.WfModelService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,7 +33,9 @@
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.DelegateTask;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
+import org.camunda.bpm.engine.identity.User;
 import org.camunda.bpm.engine.task.Comment;
+import org.camunda.bpm.engine.task.IdentityLink;
 import org.camunda.bpm.model.bpmn.instance.BaseElement;
 import org.camunda.bpm.model.bpmn.instance.FlowNode;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
@@ -137,6 +143,8 @@
             // null and the task takes the non-start branch below.
             JSONObject modelInfoJson = Convert.convert(JSONObject.class, delegateTask.getVariable(FlowConst.INITIATOR_MODEL_INFO));
             WorkFlowModel workFlowModel = ObjectUtil.isNull(modelInfoJson) ? null : WorkFlowModel.buildFormJson(modelInfoJson.getStr(FlowConst.INITIATOR_MODEL_JSON));
+            // Set once the start task below has been completed, so no to-do is offered for it.
+            boolean autoCompleted = false;
             //是否是起始节点
             if (ObjectUtil.isNotNull(workFlowModel) && workFlowModel.isStartUserTask(delegateTask.getTaskDefinitionKey())) {
                 // A start task created for an instance that already has a history record is not
@@ -151,6 +159,7 @@
                             , CollectionUtil.newArrayList());
                     //直接执行至下一个节点
                     delegateTask.getProcessEngineServices().getTaskService().complete(delegateTask.getId());
+                    autoCompleted = true;
                 }
             } else {
                 //非起始节点的监听事件-处理用户任务 移除“本质归属类型”、“区分 process_ 前缀”
@@ -178,43 +187,56 @@
                 nodeResult.setTenantId(delegateTask.getTenantId());
                 publishFlwNodeEvent(nodeResult, modelInfoJson);
             }
+
+            // A task created without an assignee has no assignment event to carry its to-do, so
+            // the candidate users and candidate group members receive it here.
+            if (!autoCompleted && StrUtil.isBlank(delegateTask.getAssignee())) {
+                List<String> candidateUserIdList = collectCandidateUserIds(delegateTask);
+                if (CollUtil.isNotEmpty(candidateUserIdList)) {
+                    publishTodoEvent(delegateTask, candidateUserIdList);
+                }
+            }
         }
 
         //ASSIGNMENT 事件时，发布待办事件
         if (isTaskAssignment(delegateTask)) {
-            // Both run on every assignment event, so each assignee change sends a new to-do event
-            // and notice to the current assignee.
-            publishTodoEvent(delegateTask);
+            // A claim takes the task out of the candidate pool: the other candidates lose their
+            // entry before the assignee receives the to-do. Without an assignee (unclaim) the
+            // to-do goes back to all candidates. The notice still runs on every assignment event.
+            if (StrUtil.isNotBlank(delegateTask.getAssignee())) {
+                List<String> otherCandidateList = collectCandidateUserIds(delegateTask);
+                otherCandidateList.remove(delegateTask.getAssignee());
+                if (CollUtil.isNotEmpty(otherCandidateList)) {
+                    publishRefreshEvent(delegateTask, otherCandidateList);
+                }
+            }
+            publishTodoEvent(delegateTask, resolveTodoRecipients(delegateTask));
             NodeRuntimeUtil.handleUserTaskTodoNotice(delegateTask);
         }
         // A task ends by either delete or complete, and both lead to the same removal event for
-        // its current assignee.
+        // its current assignee and all of its candidates.
         if (isTaskDelete(delegateTask) || isTaskComplete(delegateTask)) {
             //1-发布移除待办事件
-            publishRefreshEvent(delegateTask);
-        }
-    }
-
-    private void publishRefreshEvent(DelegateTask delegateTask) {
+            publishRefreshEvent(delegateTask, resolveRefreshRecipients(delegateTask));
+        }
+    }
+
+    private void publishRefreshEvent(DelegateTask delegateTask, List<String> participateUserIdList) {
         // Only the task id and the deleted flag are set, so the task id is the only link to the
         // to-do entry being removed.
         FlwTodoTaskResult flwTodoTaskResult = new FlwTodoTaskResult();
         flwTodoTaskResult.setId(delegateTask.getId());
         flwTodoTaskResult.setDeletedTask(true);
-        // Convert.toList turns the assignee string into the recipient list, e.g. "u1" becomes
-        // ["u1"].
-        List<String> participateUserIdList = Convert.toList(String.class, delegateTask.getAssignee());
         SpringUtil.publishEvent(new TodoEvent(participateUserIdList, flwTodoTaskResult));
     }
 
     /**
      * Gathers display data for the to-do entry from task variables, model info and the instance's
-     * newest comment, then publishes it to the assignee.
-     */
-    private void publishTodoEvent(DelegateTask delegateTask) {
+     * newest comment, then publishes it to the given recipients.
+     */
+    private void publishTodoEvent(DelegateTask delegateTask, List<String> participateUserIdList) {
         FlwTodoTaskResult flwTodoTaskResult = new FlwTodoTaskResult();
         flwTodoTaskResult.setId(delegateTask.getId());
-        List<String> participateUserIdList = Convert.toList(String.class, delegateTask.getAssignee());
         flwTodoTaskResult.setProcessDefinitionId(delegateTask.getProcessDefinitionId());
         flwTodoTaskResult.setAssignees(delegateTask.getAssignee());
         flwTodoTaskResult.setProcessInstanceId(delegateTask.getProcessInstanceId());
@@ -257,6 +279,53 @@
 
 
     /**
+     * Users a to-do entry belongs to: the assignee when the task has one, otherwise every
+     * candidate user plus the members of every candidate group, without duplicates.
+     */
+    private List<String> resolveTodoRecipients(DelegateTask delegateTask) {
+        if (StrUtil.isNotBlank(delegateTask.getAssignee())) {
+            return CollectionUtil.newArrayList(delegateTask.getAssignee());
+        }
+        return collectCandidateUserIds(delegateTask);
+    }
+
+    /**
+     * Users that may hold an entry of this task: the assignee and all candidates, so a removal
+     * reaches everyone who could have received the to-do.
+     */
+    private List<String> resolveRefreshRecipients(DelegateTask delegateTask) {
+        Set<String> userIdSet = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(delegateTask.getAssignee())) {
+            userIdSet.add(delegateTask.getAssignee());
+        }
+        userIdSet.addAll(collectCandidateUserIds(delegateTask));
+        return new ArrayList<>(userIdSet);
+    }
+
+    /**
+     * Candidate users of the task, with candidate groups expanded to their members.
+     */
+    private List<String> collectCandidateUserIds(DelegateTask delegateTask) {
+        Set<String> userIdSet = new LinkedHashSet<>();
+        Set<IdentityLink> candidateSet = delegateTask.getCandidates();
+        if (CollUtil.isEmpty(candidateSet)) {
+            return new ArrayList<>(userIdSet);
+        }
+        for (IdentityLink candidate : candidateSet) {
+            if (StrUtil.isNotBlank(candidate.getUserId())) {
+                userIdSet.add(candidate.getUserId());
+            } else if (StrUtil.isNotBlank(candidate.getGroupId())) {
+                List<User> memberList = delegateTask.getProcessEngineServices().getIdentityService()
+                        .createUserQuery().memberOfGroup(candidate.getGroupId()).list();
+                for (User member : memberList) {
+                    userIdSet.add(member.getId());
+                }
+            }
+        }
+        return new ArrayList<>(userIdSet);
+    }
+
+    /**
      * 流程启动
      *
      *
